The ranking screen always opens on the first tab (daily). Callers that want to send users straight to the weekly or total ranking cannot, so users have to swipe there every time. Callers should be able to choose the starting tab, while existing calls behave as today.

Today `start(Context, int)` puts only the `"type"` value into the bundle it hands to `ActivityNavigator`. At the end of `initContent`, the fragment list goes to `tabLayout.setViewPager` with the titles 日榜, 周榜 and 总榜, and nothing else selects a page. The first page is therefore always the one shown. The screen type picks which data the three fragments load, but it says nothing about which tab the user lands on.

I want a second entry point, `start(Context, int, int)`, that also stores a `"tab"` index. The old two-argument `start` will delegate to it with 0, so the three calls from the discover fragment compile unchanged and still open on the first tab. The activity already reads `"type"` from its intent extras, so the navigator probably copies the bundle into the intent, and `"tab"` will travel the same way. I read the index in `initContent`, right where it is used, rather than adding a field and touching `initData`. That keeps the option in one place.

For selecting the page I use `tabLayout.setCurrentTab` after `setViewPager`, not `viewPager.setCurrentItem` directly. That way the indicator and the pager stay in step through the library's own path. The index is applied only when it is greater than 0 and less than `fragments.size()`. Negative or too-large values, and the default 0, leave the layout exactly as it is now. The existing offscreen-limit comment stays true, because it does not depend on the start page.

Two examples. `start(activity, 2)` currently shows the daily tab with bundles 2, 3 and 4. After the change it stores tab 0 and shows the same. `start(activity, 3, 2)` would open on 总榜, whose fragment gets type 6, instead of on 日榜. `start(activity, 1, 5)` falls back to the first tab. A test should check that the old call still lands on tab 0, that tab 2 selects the third page, and that an out-of-range index keeps the first page.

@@ -40,8 +40,17 @@
 	}
 
 	public static void start(Context context, int type) {
+		start(context, type, 0);
+	}
+
+	/**
+	 * Opens the screen on the given tab (0 first, 1 second, 2 third). Out-of-range values fall
+	 * back to the first tab.
+	 */
+	public static void start(Context context, int type, int tab) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
+		bundle.putInt("tab", tab);
 		ActivityNavigator.getInstance().startActivity(context, ForumTopBangActivity.class, bundle);
 	}
 
@@ -99,6 +108,10 @@
       viewPager.setOffscreenPageLimit(1);
       tabLayout.setViewPager(viewPager, new String[]{"日榜", "周榜", "总榜"},
               this, fragments);
+      int startTab = getIntent().getIntExtra("tab", 0);
+      if (startTab > 0 && startTab < fragments.size()) {
+          tabLayout.setCurrentTab(startTab);
+      }
 	}
 
 	@Override
